When a lock command is issued while the link is still coming up, its packets are queued and sent automatically once services are discovered. A caller who gives up, for example on an open-lock request, can only stop this by closing the whole link. Callers need a way to cancel just the queued command, through a new public `cancelPendingWrite()` method.

Today the queue is a single batch in pendingData, guarded by hasPendingWrite. Its field comment says only close and a finished write clear that flag. onServicesDiscovered then posts a Runnable 50 ms later that calls writeData(pendingData) unconditionally. Two problems follow. First, a caller that no longer wants the queued command has no way to drop it short of close, which also tears down the GATT client and clears the listener. Second, the posted Runnable never looks at the flag again. If close runs during those 50 ms, for example because a disconnect event arrives, the Runnable still hands the old batch to writeData. That is probably enough to reconnect and queue it once more.

I want a public cancel that only clears hasPendingWrite and returns whether anything was waiting. It leaves the link, the listener and pendingData itself alone, the same way close leaves pendingData in place. I considered also nulling pendingData. But the replay Runnable reads that field on the main thread, and a null batch would make writeData throw, so clearing only the flag is safer. The Runnable then has to check hasPendingWrite when it runs and return early if the flag is clear. Without that check, a cancel made during the 50 ms window would do nothing.

Example: openLock is called while connectionState is still connecting. pendingData holds the open packets and hasPendingWrite is true. Today, discovery replays them about 50 ms later whatever the caller wants. With the change, calling cancelPendingWrite returns true and clears the flag. onServicesDiscovered then posts no replay, or a replay already posted returns at once. A second cancel returns false. One behaviour a caller could notice: close during the 50 ms wait now also stops the replay, which matches the field comment's rule that packets replay only while the flag is set.

The field comment needs the new method added to its list of things that clear the flag. A test should queue a command before discovery, cancel it, simulate discovery, and assert that no write happens and that the listener gets no result. A second test should cancel inside the 50 ms window after discovery and check the same thing.

@@ -86,7 +86,7 @@
 
     /**
      * Packets saved by writeData while the link is not ready. They are replayed only while
-     * hasPendingWrite is set; close and a finished write clear that flag.
+     * hasPendingWrite is set; close, cancelPendingWrite and a finished write clear that flag.
      */
     ArrayList pendingData;
     boolean hasPendingWrite;
@@ -347,6 +347,18 @@
         // writing.
         connectionState = STATE_GATT_DISCONNECTED;
         hasPendingWrite = false;
+    }
+
+    /**
+     * Drops the packets waiting for the link, so a command the caller has given up on is not sent
+     * once services are discovered. The link and the listener are left as they are.
+     *
+     * @return true if packets were waiting to be replayed.
+     */
+    public boolean cancelPendingWrite() {
+        boolean wasPending = hasPendingWrite;
+        hasPendingWrite = false;
+        return wasPending;
     }
 
 
@@ -437,6 +449,11 @@
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // cancelPendingWrite or close may have cleared the flag during the
+                            // 50 ms wait; then nothing is sent.
+                            if (!hasPendingWrite) {
+                                return;
+                            }
                             try {
                                 BleService.this.writeData(pendingData);
                             } catch (Exception e) {
